mapValidatedAccount decides separately for accountNumbers and for the AccountEntry list which accounts to skip. The two lists line up by index only because both places happen to drop null accounts. A later change to one of them would silently pair an entry with another account's number. Please rewrite the accounts part so that null accounts are dropped in a single place and both lists follow from that. The results must stay as they are today, including both lists being null when the entity has no accounts list.

The mapper takes the accounts of a ValidatedAccountEntity and produces two parallel lists from them: the bare numbers in accountNumbers and the AccountEntry objects collected in arrayList2. Today each list starts from validatedAccountEntity.accounts on its own. The numbers come from a filterNotNull followed by a map. The entries come from a loop over the unfiltered list, which turns a null account into a null accountEntry and then skips it with a second null check.

The output is correct, so this is a structural weakness and not a wrong result. The comments promise that each entry sits at the same index as its number, but that promise rests on two filters, written in different styles, agreeing with each other. If someone later skips another kind of account in the loop only, accountNumbers keeps the extra number and every later index shifts. Nothing in the code would point to the mistake. The loop is also harder to read than its job requires, because accountEntry is nullable only to carry the skipped case, and accountEntity is declared again inside the also block.

I want to filter once, at the top, and keep the result in accounts as a List<ValidatedAccountEntity.Account>?. The numbers are then a plain map over accounts, and the loop walks that same list. Since its elements are non-null, the loop can create an AccountEntry, fill the six fields and add it, with no branch and no second check. The index guarantee then follows from the structure, because both lists get exactly one element per element of accounts, in the same order.

The alternative that the loop itself suggests is to collect the numbers there too, next to arrayList2.add. That would also give a single pass, but it needs a second mutable list and a second null-until-set variable for the case without accounts. Mapping the filtered list keeps the assignment to accountNumbers a single expression whose element type still comes from accountNumber, so I do not have to state that type. I also keep arrayList as an ArrayList<AccountEntry>?, because the summary's accounts property may well be declared with that type, and changing it would gain nothing.

Take accounts as [A, null, B], where A has the number "100" and B has "200". Under the present lines accountNumbers is ["100", "200"], and the loop runs three times, gets null for the middle element and leaves two entries, for "100" and "200". Under the new lines accounts is already [A, B], accountNumbers is again ["100", "200"], and the loop runs twice and adds the same two entries. With a list that holds only null, both versions give two empty lists, not null ones.

The missing list needs the same care. When validatedAccountEntity.accounts is null, the safe call leaves the local accounts null, so accountNumbers is null, the if is not entered and arrayList stays null. The comment saying that both are null or both are set therefore remains true. The null entity is handled by the outer check, which I leave alone; at least one caller passes null when it has no response, so that path matters.

Two comments do have to move with the code. The header says that the accounts list is read twice, which will no longer describe how the filtering works, and the remark about index alignment belongs where the filter now stands. A test should pin the [A, null, B] case by comparing each entry's accountNumber with accountNumbers at the same index, and should check all six copied fields on at least one entry. It should also cover a null list and a list containing only null, since those two must stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable validated-account entity into an AccountSummary2 and returns null for null
- * input. The accounts list is read twice: once for the bare account numbers and once to build
- * AccountEntry objects. The customer-level fields are then copied straight across.
+ * input. Null accounts are dropped once, and both the bare account numbers and the AccountEntry
+ * objects are built from the accounts that remain. The customer-level fields are then copied
+ * straight across.
  */
 package mapping
 
@@ -14,36 +15,25 @@
     fun mapValidatedAccount(validatedAccountEntity: ValidatedAccountEntity?): AccountSummary2? {
         if (validatedAccountEntity != null) {
             val accountSummary2: AccountSummary2 = AccountSummary2()
-            // filterNotNull runs before map, so with accounts [A, null, B] this holds A's and B's
-            // numbers in that order. It is null when accounts is null.
-            accountSummary2.accountNumbers =
-                validatedAccountEntity.accounts?.filterNotNull()?.map { it.accountNumber }
-            val accounts: List<ValidatedAccountEntity.Account?>? = validatedAccountEntity.accounts
+            // The only place where null accounts are dropped: [A, null, B] becomes [A, B]. Both
+            // lists below are built from this one, so each entry has the same index as its number.
+            val accounts: List<ValidatedAccountEntity.Account>? =
+                validatedAccountEntity.accounts?.filterNotNull()
+            accountSummary2.accountNumbers = accounts?.map { it.accountNumber }
             // Stays null when the entity has no accounts list, so accounts and accountNumbers are
             // either both null or both set.
             var arrayList: ArrayList<AccountEntry>? = null
             if (accounts != null) {
                 val arrayList2: ArrayList<AccountEntry> = ArrayList<AccountEntry>()
-                for (accountEntity: ValidatedAccountEntity.Account? in accounts) {
-                    val accountEntry: AccountEntry? =
-                        if (accountEntity != null) {
-                            AccountEntry().also {
-                                val accountEntity: ValidatedAccountEntity.Account = accountEntity
-                                it.customerId = accountEntity.customerNumber
-                                it.accountNumber = accountEntity.accountNumber
-                                it.fullAccountNumber = accountEntity.fullAccountNumber
-                                it.street = accountEntity.street
-                                it.unit = accountEntity.unit
-                                it.auid = accountEntity.auid
-                            }
-                        } else {
-                            null
-                        }
-                    // Dropping null entries here keeps each entry at the same index as its number
-                    // in accountNumbers.
-                    if (accountEntry != null) {
-                        arrayList2.add(accountEntry)
-                    }
+                for (accountEntity: ValidatedAccountEntity.Account in accounts) {
+                    val accountEntry: AccountEntry = AccountEntry()
+                    accountEntry.customerId = accountEntity.customerNumber
+                    accountEntry.accountNumber = accountEntity.accountNumber
+                    accountEntry.fullAccountNumber = accountEntity.fullAccountNumber
+                    accountEntry.street = accountEntity.street
+                    accountEntry.unit = accountEntity.unit
+                    accountEntry.auid = accountEntity.auid
+                    arrayList2.add(accountEntry)
                 }
                 arrayList = arrayList2
             }
